A car model whose feed only carries the ModelImage key and no Image key has no picture today: the encoded image getter returns an empty string, and the ModelImage value is only available raw, without encoding. Views need one encoded image that falls back to ModelImage when Image is missing.

Today `getModelImg` returns the encoded `modelImg` (key Image) or an empty string when it is null. The only way to reach the ModelImage value is `getModelImg2`, which returns it untouched, without `CommonUtils.encodeUrl`. A caller that wants a picture for a model that has only ModelImage must write the fallback and the encoding itself. Several item bindings probably just call `getModelImg`, so such a model shows no image. `Car.getCarImg` also relies on `getModelImg`, and per its comment it treats the empty string as "absent".

I want a separate getter rather than a new fallback inside `getModelImg`. Changing `getModelImg` would alter what every existing caller receives, including the empty-string contract that `Car` depends on. Encoding inside `getModelImg2` would also change a raw value that callers may already encode themselves. A new method, `getDisplayImg`, leaves both untouched. Views can move to it one at a time. It encodes through the same `CommonUtils.encodeUrl` call the file already uses.

Edge cases: I treat an empty string the same as null for both fields. An empty Image should not hide a usable ModelImage. If both are null or empty, the result is an empty string, matching `getModelImg`'s absent value rather than `getBrandIcon`'s null, so bindings can use it safely. Image wins whenever it is present. I also update the header comment so it mentions the new fallback and still correctly states that `getModelImg2` returns the raw value. A test should cover four cases: Image present with ModelImage present gives the encoded Image; Image null with ModelImage set gives the encoded ModelImage; Image empty with ModelImage set gives the encoded ModelImage; both null gives an empty string.

Example: Image missing and ModelImage "x.jpg". Today `getModelImg` yields "" and `getModelImg2` yields the raw "x.jpg". The new getter yields `encodeUrl("x.jpg")`, and the two existing getters yield exactly what they did before. With Image "a.jpg" and ModelImage "x.jpg", the new getter returns `encodeUrl("a.jpg")`, the same as `getModelImg`.

@@ -1,7 +1,8 @@
 /*
  * Holds one car model read by Gson, with its images, brand names, detect price and flags. The two
  * getters that encode differ when a value is absent: getModelImg returns an empty string, while
- * getBrandIcon returns null. modelImg2, read from key ModelImage, is returned without encoding.
+ * getBrandIcon returns null. modelImg2, read from key ModelImage, is returned without encoding by
+ * getModelImg2; getDisplayImg encodes it and uses it as a fallback when Image is absent.
  */
 package com.ellavia.s4s.entity;
 
@@ -115,6 +116,20 @@
 		this.modelImg2 = modelImg2;
 	}
 
+	/**
+	 * Returns the encoded Image when present, otherwise the encoded ModelImage, otherwise an empty
+	 * string. Null and empty values both count as absent.
+	 */
+	public String getDisplayImg() {
+		if (modelImg != null && !modelImg.isEmpty()) {
+			return CommonUtils.encodeUrl(modelImg);
+		}
+		if (modelImg2 != null && !modelImg2.isEmpty()) {
+			return CommonUtils.encodeUrl(modelImg2);
+		}
+		return "";
+	}
+
 	public int getDetectPrice() {
 		return detectPrice;
 	}
